The update dialog can only ever announce one version, because the number is fixed inside the dialog itself, and its explanation always comes from the single bundled string. A host that knows which version it is announcing, or has its own text to show, cannot pass either in. Callers should be able to name the version and, optionally, the explanation. Both should survive the dialog being recreated, and blank values should fall back to today's defaults. The existing one-argument call must keep showing exactly what it shows now.

Today `showUpdateDialog(AppCompatActivity)` calls `create()`, which builds the fragment with no arguments. `inflateContent` then fills `message` from `getVersionText(r)` and `tvText` from `getExplanation(r)`. The version comes from the local `sortVersion = "14.4"`. Because that value is a literal, the `hasText` check beside it is always true, and the comment says so. The explanation is always `R.string.update_version_explanation`, or the empty string when `getActivityResources` returns null. Nothing a caller does can change either text.

That is the real gap. The dialog exists to tell the user about a version, but the version is frozen into the class. Every new release would mean changing this fragment. The two known entry points both go through the one-argument `showUpdateDialog`, from the preferences fragment and from `VttvActivity`. Neither of them can say what it is announcing.

The obvious shortcut would be setters on the fragment, or instance fields filled in by `create`. That breaks as soon as the framework recreates the dialog, for example after rotation or process death. Recreation uses the no-argument constructor, so the fields would come back empty and the dialog would silently revert to whatever default it has. Fragment arguments are what the framework saves and restores for us. So `create` gets the version and explanation and stores them in a `Bundle` set with `setArguments`. `inflateContent` reads them back through `getArguments` each time the content is built. It needs a new `android.os.Bundle` import, and two private keys, `ARG_VERSION` and `ARG_EXPLANATION`.

The public surface grows two overloads. There is `showUpdateDialog(activity, version)` and `showUpdateDialog(activity, version, explanation)`. The existing `showUpdateDialog(activity)` stays and delegates with `DEFAULT_VERSION` and a null explanation, so every current caller compiles and gets the same dialog. `DEFAULT_VERSION` holds the same "14.4" the method uses now, moved to a constant so both the delegation and the fallback share it. `create` remains private. Its new parameters affect nobody outside the class.

Blank input has to be settled explicitly. In `getVersionText` I trim the incoming version first, treating null as the empty string, and then fall back to `DEFAULT_VERSION` when `hasText` says there is nothing. Trimming before the check matters. If `hasText` only checks length, a value of three spaces would otherwise count as text and then produce an empty title. The rest of the method stays as it is: the `withVersion` test, the label plus a space when resources exist, the bare version when they do not. After the fallback, `withVersion` is true again for every input, so only the null check on `r` decides. I rewrite the comment to say that instead of talking about "this literal".

`getExplanation` takes the caller's text as a second parameter. When it is non-null and `hasText` accepts it, it wins, even when `r` is null. Otherwise the method does exactly what it does now: it uses the resource string when resources exist and the empty string when they do not. I guard null myself before calling `hasText`, because I have not checked whether the parent's `hasText` tolerates null. The explanation is not trimmed. Leading spaces in a custom message are the caller's business, and the dialog should not reshape prose.

Reading the arguments goes through a small `getArgument(Bundle, String)` helper that returns null when there are no arguments at all. That case can still occur if something creates the fragment directly with `new UpdateDialogFragment()`, or through a path that skips `create`. With null arguments both getters fall back to today's values, so such a fragment behaves exactly like the current one.

Some examples. For `showUpdateDialog(activity)` with resources available, the title today is the `R.string.version` label followed by " 14.4", and the text is the bundled explanation. Under the new code the argument is "14.4" and the explanation argument is null, so the title is the label plus " 14.4" and the text is the bundled explanation. That is identical. For `showUpdateDialog(activity, " 15.0 ", "Fixes sync")`, the title becomes the label plus " 15.0" and the text is "Fixes sync". When `getActivityResources` returns null, the title is "15.0" and the text is still "Fixes sync". Today that case would give "14.4" and an empty text. For `showUpdateDialog(activity, "", null)`, the blank version falls back, so the title is the label plus " 14.4" and the explanation is the bundled string.

Several comments become false and have to change. The file header says `showUpdateDialog` creates the fragment without arguments. The comment in `inflateContent` says the explanation is empty without resources, which no longer holds when a caller supplies one. The class Javadoc should mention that both texts come from the arguments with fallbacks. The rest of the header stays true: the `onAttach` requirement, the order of `inflateContent` before `configure` and `bindView`, and the two cancel hooks returning false.

The cancel path does not change. `addCancelButton` still puts `R.string.cancel` in the positive slot, notifies `onUpdateCancelled` when the listener is set, and dismisses. `onAttach` still throws for a host that does not implement `UpdateListener`. I deliberately do not add a second callback such as an "accepted" method. Both activities implement the interface, so adding a method would force changes in those classes, and that is outside what is asked here.

Key names are private and only meaningful inside this fragment's own saved state. No stored preference or server format depends on them. The default values are unchanged, so nothing that relied on the old title text sees a difference unless it opts into the new overloads.

A test should cover several things. The existing preferences test still opens the dialog and asserts it is showing. A new case should call the two-argument overload and check that the dialog title contains the passed version and that the text view shows the bundled explanation. Another case should pass a custom explanation and check it replaces the bundled one. A third should pass a blank version and confirm the title falls back to 14.4. Ideally one more should recreate the activity and check that a custom version survives, since that is the reason for using arguments over fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a version line as the dialog title and an explanation in the TextView, with a single
- * cancel button that reports to the host before dismissing. showUpdateDialog creates the fragment
- * without arguments, and onAttach requires a host that implements UpdateListener. inflateContent
+ * cancel button that reports to the host before dismissing. showUpdateDialog keeps the version and
+ * an optional explanation in the fragment arguments, and onAttach requires a host that implements
+ * UpdateListener. inflateContent
  * fills message and tvText before the parent's configure and bindView use them. Both cancel hooks
  * return false, so neither a touch outside nor the back key closes the dialog; only the button
  * does.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,23 +23,47 @@
 import app.ui.dialog.base.CheckBoxDialogFragment;
 
 /**
- * Shows version text and an explanation. Cancel reports onUpdateCancelled to the host before
- * calling dismiss.
+ * Shows version text and an explanation, both read from the fragment arguments with fallbacks to
+ * the default version and the bundled explanation. Cancel reports onUpdateCancelled to the host
+ * before calling dismiss.
  */
 public class UpdateDialogFragment extends CheckBoxDialogFragment {
     public interface UpdateListener {
         void onUpdateCancelled();
     }
 
+    private static final String ARG_VERSION = "update_version";
+    private static final String ARG_EXPLANATION = "update_explanation";
+    // Version announced when the caller does not name one.
+    private static final String DEFAULT_VERSION = "14.4";
+
     private UpdateListener listener;
 
     public static void showUpdateDialog(AppCompatActivity activity) {
-        UpdateDialogFragment updateDialogFragment = create();
+        showUpdateDialog(activity, DEFAULT_VERSION, null);
+    }
+
+    public static void showUpdateDialog(AppCompatActivity activity, String version) {
+        showUpdateDialog(activity, version, null);
+    }
+
+    /**
+     * Shows the dialog for the given version. A null or blank version falls back to the default
+     * one; a null or blank explanation falls back to the bundled explanation text. Both are kept
+     * in the fragment arguments so they survive the dialog being recreated.
+     */
+    public static void showUpdateDialog(AppCompatActivity activity, String version,
+                                        String explanation) {
+        UpdateDialogFragment updateDialogFragment = create(version, explanation);
         BaseDialogFragment.showFragment(activity, updateDialogFragment);
     }
 
-    private static UpdateDialogFragment create() {
+    private static UpdateDialogFragment create(String version, String explanation) {
         UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION, version);
+        args.putString(ARG_EXPLANATION, explanation);
+        updateDialogFragment.setArguments(args);
         return updateDialogFragment;
     }
 
@@ -63,27 +89,36 @@
     @Override
     protected void inflateContent() {
         // getActivityResources can return null. In that case the title falls back to the bare
-        // version and the explanation is empty.
+        // version and the explanation is empty unless the caller supplied one.
         Resources r = getActivityResources();
+        Bundle args = getArguments();
 
         // set version
-        message = getVersionText(r);
+        message = getVersionText(r, getArgument(args, ARG_VERSION));
 
         // set message
-        tvText = getExplanation(r);
+        tvText = getExplanation(r, getArgument(args, ARG_EXPLANATION));
     }
 
-    private String getExplanation(Resources r) {
+    private String getArgument(Bundle args, String key) {
+        if (args == null) return null;
+        return args.getString(key);
+    }
+
+    private String getExplanation(Resources r, String customExplanation) {
+        // A caller supplied explanation wins over the bundled one, even without resources.
+        if (customExplanation != null && hasText(customExplanation)) return customExplanation;
         String explanation = "";
         if (r != null) explanation = r.getString(R.string.update_version_explanation);
         return explanation;
     }
 
-    private String getVersionText(Resources r) {
-        // With resources, the result is the version label, a space and this literal, e.g. label
-        // plus " 14.4"; without resources it is "14.4" alone. hasText is true for this literal, so
-        // only the null check decides.
-        String sortVersion = "14.4";
+    private String getVersionText(Resources r, String version) {
+        // With resources, the result is the version label, a space and the trimmed version, e.g.
+        // label plus " 14.4"; without resources it is the version alone. A null or blank version
+        // falls back to DEFAULT_VERSION, so hasText is always true and only the null check decides.
+        String sortVersion = version == null ? "" : version.trim();
+        if (!hasText(sortVersion)) sortVersion = DEFAULT_VERSION;
         String aVersionText = sortVersion;
         boolean withVersion = hasText(sortVersion);
         if (withVersion && r != null) {
